When the summary binding fails, its error tells only part of the story. A layout missing several views reports just the first one, so fixing it means rebuilding once per missing view. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should report every missing view in one error and name the offending id and both classes on a type mismatch. The texts for a single missing view and all successful binds must stay as they are.

Today bind walks the eight ids inside a labelled block. Before each lookup it stores the id in a shared local, and it breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment at the end of the method spells out the consequence. A layout without selfConsumptionChart passes the first three checks and reports only R.id.selfConsumptionChart. Any later gaps stay hidden until that one is fixed and the app runs again.

The comments in the method also admit two other weak spots. A child found under the right id but of another class is never checked. Each local is declared as TextView or ChartDoughnut, and the generic findChildViewById result is cast at the assignment, so the failure is a ClassCastException raised there. It carries no id, and a reader of the trace has to work out which of the eight views was wrong. The same holds for the root: the final (LinearLayout) cast throws without saying that the root is what failed.

For a binding that exists only to tie this layout to its views, these failures are the main thing it has to say. They are worth making complete. I want one pass that looks up all eight ids, remembers every one that comes back null, and then throws once. A lookup that finds the wrong class should fail with a message that names the id, the actual class and the expected class. The root should get its own explicit check with the same kind of message.

The labelled-block shape cannot collect anything, because it leaves on the first null. Keeping it and adding a list beside it would mean eight copies of the same three lines, each carrying the extra bookkeeping. So I am replacing the block with a small generic helper, find. It takes the root, the id, the expected Class and the list of missing ids. It fetches the child as a plain View through ViewBindings.findChildViewById, so no hidden cast happens at the call. If the result is null it adds the id to the list and returns null. If type.isInstance fails it throws a ClassCastException naming the id and both class names. Otherwise it returns type.cast of the view. bind then becomes eight one-line lookups, followed by a check of the list and a check of the root.

I keep the exception types callers could already see. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException, now with a message. Anything that catches these by type behaves the same. For the message I use a second helper, missingMessage. When exactly one id is missing it returns "Missing required view with ID: " concatenated with the resource name, character for character what bind produces today. When more are missing it switches to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that string with a StringBuilder loop rather than String.join, because the join method is not available on every Android API level this code may run on.

An example shows the difference. Take a layout that lacks both selfConsumptionChart and autarkyUnit. Today bind stops at the fourth lookup and the message names only the resource for R.id.selfConsumptionChart. With the new lines all eight lookups run and the list holds both ids. The message then reads "Missing required views with IDs: " followed by the selfConsumptionChart name, a comma and space, and the autarkyUnit name. A layout that lacks only selfConsumptionChart gets the same single-view message as before.

A second example is a layout where autarkyChart is a plain TextView. Today that throws a ClassCastException at the third assignment with no id in it. Now find throws ClassCastException with "View with ID: " plus the autarkyChart resource name, " is a " plus android.widget.TextView, and ", expected " plus the ChartDoughnut class name. A root that is, say, a FrameLayout holding all eight children correctly now gets "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", where before it got a bare cast failure from the constructor call.

There are some edge cases. A root that is not a ViewGroup makes every lookup return null, as the existing comment notes. Today that is reported as a missing autarkyValue. With the new lines all eight ids land in the list and the error names all of them, which points much more clearly at the root than a single name does. It still raises a NullPointerException, and it does so before the root check, so such a root never reaches the LinearLayout message. I am updating that comment to say all eight ids are reported.

Ordering changes in one mixed case. A wrong class throws at once inside find, so an earlier missing id collected by then is not reported in that error. Before, an earlier missing id won, because bind broke out before reaching the bad cast. I think failing hard on a type mismatch is the right priority, since it means the layout and the binding disagree about what a view is. I state this in the javadoc of find so nobody expects the mismatch to be folded into the list.

The two click areas are typed View. View.class.isInstance holds for any view, so for them only presence is ever checked. The field javadoc already says this, and I extend it to say why. The header comment says bind checks presence, casts the root and wraps everything, so I widen it to mention the class check and the combined report. The method javadoc, which promises that the first missing view is named, now describes the new reporting instead. The only new imports are java.util.ArrayList and java.util.List, added in their own group after the existing ones.

Callers see no difference on success. The item class still calls bind on its inflated root and casts the result. The chart test still reads autarkyChart and selfConsumptionChart from a binding built from the real layout. In both cases every lookup succeeds and the same constructor receives the same eight views. A test should pin down the single-missing text against today's wording, the plural text listing two names in lookup order, a wrong-class child whose message contains its id name, and a root that is not a LinearLayout. The test should also check that a complete layout still binds with every field set.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a summary layout's LinearLayout root and its eight child views. bind
- * checks that every child exists under the given root, casts the root and wraps them all, and
- * getRoot hands the root back. There is no inflate method, so a caller inflates the layout itself
+ * checks that every child exists under the given root with the class its field expects, reports
+ * all missing children together, checks and casts the root and wraps them all, and getRoot hands
+ * the root back. There is no inflate method, so a caller inflates the layout itself
  * and passes the result to bind.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.chart.ChartDoughnut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout item_hems_analysis_summary.
@@ -28,7 +32,7 @@
     public final TextView selfConsumptionUnit;
     /**
      * Typed only as View, so any view class is accepted for the two click areas; bind checks only
-     * that they are present.
+     * that they are present, since every view passes the class check.
      */
     public final View autarkyClickArea;
     public final View selfConsumptionClickArea;
@@ -51,64 +55,61 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up all views in order and names every missing one in a single error; a view of the
+     * wrong class, or a root that is not a LinearLayout, fails with a message naming both classes.
      */
     public static HemsAnalysisSummaryBinding bind(View view) {
-        // Holds the id of the lookup in progress; when a lookup fails it still holds that id,
-        // which the error message then names.
-        int id;
-        missingId: {
-            id = R.id.autarkyValue;
-            // findChildViewById searches below the root and never matches the root itself; a root
-            // that is not a ViewGroup yields null, so bind fails here on autarkyValue. A found
-            // view of another class throws ClassCastException at this assignment instead of the
-            // missing-view error.
-            TextView autarkyValue = ViewBindings.findChildViewById(view, id);
-            if (autarkyValue == null) {
-                break missingId;
+        // Ids of the lookups that found nothing, in lookup order, so one error can name them all.
+        List<Integer> missing = new ArrayList<>();
+        // findChildViewById searches below the root and never matches the root itself; a root
+        // that is not a ViewGroup yields null for every lookup, so all eight ids are reported.
+        TextView autarkyValue = find(view, R.id.autarkyValue, TextView.class, missing);
+        TextView selfConsumptionValue = find(view, R.id.selfConsumptionValue, TextView.class, missing);
+        ChartDoughnut autarkyChart = find(view, R.id.autarkyChart, ChartDoughnut.class, missing);
+        ChartDoughnut selfConsumptionChart = find(view, R.id.selfConsumptionChart, ChartDoughnut.class, missing);
+        TextView autarkyUnit = find(view, R.id.autarkyUnit, TextView.class, missing);
+        TextView selfConsumptionUnit = find(view, R.id.selfConsumptionUnit, TextView.class, missing);
+        View autarkyClickArea = find(view, R.id.autarkyClickArea, View.class, missing);
+        View selfConsumptionClickArea = find(view, R.id.selfConsumptionClickArea, View.class, missing);
+        if (!missing.isEmpty()) {
+            // For example, a layout without selfConsumptionChart and autarkyUnit reports both
+            // names in one message; a single missing view keeps the singular wording.
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new HemsAnalysisSummaryBinding((LinearLayout) view, autarkyValue, selfConsumptionValue, autarkyChart, selfConsumptionChart, autarkyUnit, selfConsumptionUnit, autarkyClickArea, selfConsumptionClickArea);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing. A child of
+     * another class throws ClassCastException naming the id at once, before later lookups run.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String missingMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.selfConsumptionValue;
-            TextView selfConsumptionValue = ViewBindings.findChildViewById(view, id);
-            if (selfConsumptionValue == null) {
-                break missingId;
-            }
-            id = R.id.autarkyChart;
-            ChartDoughnut autarkyChart = ViewBindings.findChildViewById(view, id);
-            if (autarkyChart == null) {
-                break missingId;
-            }
-            id = R.id.selfConsumptionChart;
-            ChartDoughnut selfConsumptionChart = ViewBindings.findChildViewById(view, id);
-            if (selfConsumptionChart == null) {
-                break missingId;
-            }
-            id = R.id.autarkyUnit;
-            TextView autarkyUnit = ViewBindings.findChildViewById(view, id);
-            if (autarkyUnit == null) {
-                break missingId;
-            }
-            id = R.id.selfConsumptionUnit;
-            TextView selfConsumptionUnit = ViewBindings.findChildViewById(view, id);
-            if (selfConsumptionUnit == null) {
-                break missingId;
-            }
-            id = R.id.autarkyClickArea;
-            View autarkyClickArea = ViewBindings.findChildViewById(view, id);
-            if (autarkyClickArea == null) {
-                break missingId;
-            }
-            id = R.id.selfConsumptionClickArea;
-            View selfConsumptionClickArea = ViewBindings.findChildViewById(view, id);
-            if (selfConsumptionClickArea == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new HemsAnalysisSummaryBinding((LinearLayout) view, autarkyValue, selfConsumptionValue, autarkyChart, selfConsumptionChart, autarkyUnit, selfConsumptionUnit, autarkyClickArea, selfConsumptionClickArea);
+            names.append(root.getResources().getResourceName(missing.get(i)));
         }
-        // For example, a layout without selfConsumptionChart passes the first three checks and
-        // breaks out with id set to R.id.selfConsumptionChart, so that name is reported.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return names.toString();
     }
 }
